The set-password dialog is easy to lose and awkward to type into. Right after registration the new account has no password yet, but a stray tap outside the dialog can probably close it and discard what was typed. The dialog also does nothing about the keyboard. It does not open automatically for what is purely a password form, and it may cover the fields and the buttons. In the registration flow, taps outside the dialog should leave it open. The back key and the cancel button should still close it. In both flows, the dialog should make room for the keyboard when it opens.

The dialog has one layout and two modes. `accountSafe` is false unless the two-argument constructor sets it. `initView` inflates the `DialogRegisterBinding`, sets the view model and picks the title from `accountSafe`, then calls `setContentView`. That is all the view setup there is. Nothing in it decides how the window treats touches outside it or how it interacts with the soft keyboard, so both come from whatever the theme and `HideNavigationDialog` set up. For a plain dialog theme that usually means a tap outside cancels, and the keyboard neither opens by itself nor resizes the window.

In the account-safety flow that behaviour is tolerable, because the user opened the dialog on purpose. The registration flow is different. The title says registration succeeded, and the javadoc on `accountSafe` says submit creates an account first. The user is in the middle of finishing sign-up, and an accidental tap on the dimmed area probably cancels the dialog. The shared `form` goes with it, so whatever was typed into the password fields is lost, and the user may not easily find the dialog again.

The fix for outside taps is `setCanceledOnTouchOutside(false)`, applied only when `accountSafe` is false. I considered `setCancelable(false)`, but it also blocks the back key. That would leave the cancel button as the only way out, which is heavier than the problem calls for. It also matters that `dismissIfShowing` calls `cancel()`, and `Dialog.cancel()` does not consult either the cancelable or the outside-touch setting. Both `CloseDialogAction` and `CancelDialogAction` go through `dismissIfShowing`, so the cancel command keeps working in both modes. I only turn outside taps off. I do not force them on in the account-safety mode, because the base class or theme may already have made a choice there that I do not want to override.

For the keyboard I set the window's soft input mode to `SOFT_INPUT_STATE_VISIBLE | SOFT_INPUT_ADJUST_RESIZE`. State-visible asks for the keyboard when the dialog comes up, which fits a form whose only inputs are the two password fields. Adjust-resize lets the window shrink instead of being covered, so the submit button stays reachable while the user types. State-visible only helps if an input field holds focus. The first password field in `dialog_register` probably takes focus by default, but that still has to be checked on a device.

I am putting this in a separate private method called from the end of `initView`, not inline in each constructor. The constructors already duplicate the command wiring, and the window setup depends on `accountSafe`, which `initView` already reads. Calling it after `setContentView` means the window is fully set up before it is touched. `getWindow()` is annotated nullable on newer platform versions, so the method returns early if there is no window. A constructed dialog normally has one, so this should not matter in practice.

The base class's name suggests it hides the navigation bar, probably through system UI visibility flags. Soft input mode is a separate window attribute, so the two should not interfere. Still, I want to confirm on a device that the navigation bar stays hidden when the keyboard appears and the window resizes.

Some comments need updating so they stay true. The header comment says the title and submit path depend on `accountSafe`. After this, outside-tap behaviour depends on it too, and the window's keyboard handling is worth naming. The javadoc on `accountSafe` should say the same. The comment in the two-argument constructor says the flag must be set before `initView` because `initView` reads it for the title. That is now only half the reason, since the window setup reads it as well. The javadoc on `dismissIfShowing` should note that it still closes the dialog in the registration flow, because `cancel()` ignores the outside-touch setting.

Take `new SetPasswordDialog(context)`, which is how one path in `DialogManager` builds it. Today `accountSafe` is false, the title is `register_success_set_password`, and a tap outside probably cancels the dialog, so a half-typed password is gone. With the new lines, the title is the same and a tap outside does nothing. The keyboard is requested on open and the window resizes around it. Back and the cancel button still close the dialog.

Now take `new SetPasswordDialog(context, true)`, as `DialogManager` does when `isHasPassword` is true. The title stays `account_safe_set_password`, and outside taps behave exactly as before because the new code leaves them alone in this mode. Only the keyboard handling differs. With `isHasPassword` false through the same constructor, the dialog behaves like the registration case: outside taps are ignored.

A test should pin down several things. In the registration mode, `dispatchTouchEvent` with a touch outside the decor view leaves `isShowing()` true. In the account-safety mode, the same touch keeps its previous result. In both modes, the window's soft input mode contains both the state-visible and adjust-resize bits. Finally, executing `cancelCommand` in the registration mode still ends with `isShowing()` false, which shows that the outside-touch setting does not block the explicit cancel path.

@@ -1,5 +1,6 @@
 /*
- * Shows a password form whose title and submit path depend on accountSafe. Each constructor wires
+ * Shows a password form whose title, outside-tap behaviour and submit path depend on accountSafe.
+ * The window asks for the keyboard when it opens and resizes around it. Each constructor wires
  * its own set of action classes into four ReplyCommands. Both sets call the same package-private
  * methods, which either write the shared form or close the dialog. submit passes the form and mode
  * to PasswordSetRequester, which cancels the dialog only after the server accepts the password.
@@ -10,6 +11,8 @@
 import android.databinding.DataBindingUtil;
 import android.support.annotation.NonNull;
 import android.view.LayoutInflater;
+import android.view.Window;
+import android.view.WindowManager;
 
 import com.lanlalin.common.command.ReplyCommand;
 import com.lanlalin.indiegame.R;
@@ -25,7 +28,9 @@
     public ReplyCommand<String> confirmPasswordCommand ;
     /**
      * Stays false unless the two-argument constructor sets it. When false, the title says
-     * registration succeeded and submit creates an account first.
+     * registration succeeded and submit creates an account first. It also decides whether a tap
+     * outside the dialog may close it: in the registration flow it may not, because the new
+     * account has no password yet and the typed form would be lost.
      */
     private boolean accountSafe = false;
     /**
@@ -52,7 +57,8 @@
         passwordCommand = new ReplyCommand<String>(PasswordTextAction.create(this));
         confirmPasswordCommand = new ReplyCommand<String>(ConfirmPasswordTextAction.create(this));
 
-        // Must be assigned before initView, which reads it to choose the title.
+        // Must be assigned before initView, which reads it to choose the title and whether a tap
+        // outside the dialog may close it.
         this.accountSafe = accountSafe;
         initView();
     }
@@ -66,6 +72,26 @@
                 : context.getString(R.string.register_success_set_password));
 
         setContentView(binding.getRoot());
+        configureWindow();
+    }
+
+    /**
+     * Sets how the dialog treats outside taps and the soft keyboard. The form holds only the two
+     * password fields, so the keyboard is requested as soon as the dialog shows, and the window
+     * resizes so the keyboard does not cover the fields or the buttons. Right after registration
+     * an outside tap must not throw the form away; the back key and the cancel command still
+     * close the dialog in that mode. In the account-safety mode outside taps are left as they are.
+     */
+    private void configureWindow() {
+        if (!accountSafe) {
+            setCanceledOnTouchOutside(false);
+        }
+        Window window = getWindow();
+        if (window == null) {
+            return;
+        }
+        window.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE
+                | WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
     }
 
 
@@ -86,7 +112,8 @@
 
     /**
      * Cancels rather than dismisses, and only while showing, so a repeated close command does
-     * nothing.
+     * nothing. It closes the dialog in both modes: cancel() ignores the outside-tap setting that
+     * keeps the registration flow open.
      */
     final void dismissIfShowing() {
         if (isShowing()) {
